The product list in the scene action picker picks each row's icon from a long chain of model-code comparisons. When a row is reused for a product whose code is not in that chain, nothing is set, so the row keeps the previous product's icon and looks like the wrong kind of device. The smart-scene code is also written out again where the next page is chosen. Model codes should be mapped to product kinds in one place, and unknown products should fall back to the row layout's own icon instead of a leftover one. Navigation must not change.

Today bindIcon is an if/else-if chain over prod.getModelCode(). It compares against "FF0002", "FF0001", "FFFF03", "FFFF01", "FFFF02", "010320", "010402"/"010407", "010324" and "010401", and each branch calls setImageResource with a matching mipmap. There is no final else. Its own javadoc says codes not listed set no image and leave the image view as it was. A null product returns early for the same reason.

That gap matters because of how the rows are built. The adapter keeps an ItemHolder in each row's tag, which implies that list rows are probably recycled. A recycled row still shows the icon of the last product it displayed. If the new product's code is not in the chain, that old icon stays. For example, a row first bound to a camera (model code "010320") shows ic_device_camera. If the list then reuses it for a product with code "010999", the chain matches nothing and the user sees a camera icon next to an unrelated device name. The bug appears only on reuse, so it shows up after scrolling or after the presenter hands the adapter a new list, which is hard to notice.

The second part of the problem is that the knowledge of product kinds is spread out. openSkillChooser tests "FFFF02".equals(skillProd.getModelCode()) on its own to send smart-scene products to ChooseSceneActivity. The same literal stands in bindIcon with the comment 智能场景. If a second smart-scene code ever appears, both places have to be found and updated together, and nothing ties them to each other.

My plan is a small nested enum, ProdType, that lists each product kind once. Each kind has its icon resource and the model codes that belong to it. The doorbell kind carries both "010402" and "010407", which covers the one branch of the chain that tests two codes. A static lookup, ProdType.of, walks values() and returns the kind owning a code, or null when the code is null or not listed. bindIcon then shrinks to one lookup. openSkillChooser compares the lookup result with ProdType.SMART_SCENE instead of the literal.

I considered a static HashMap from code to icon instead of an enum. It would fix the icon lookup, but it gives openSkillChooser nothing to compare against, so "FFFF02" would still be needed there as a separate constant. The enum holds both the icon and the identity of the kind, and that identity is what openSkillChooser needs. A linear scan over nine kinds with at most two codes each costs nothing next to inflating a row, so I don't need a map for speed.

The fallback needs care. The simple fix would be setImageDrawable(null) for unknown codes. But item_condition may declare its own src on iv_condition_icon, and today a freshly inflated row for an unknown product shows that drawable. Clearing it would change what those rows look like. Instead, ItemHolder records icon.getDrawable() once, when the row is inflated and before bindIcon has run on it, and keeps it as defaultIcon. bindIcon restores that drawable whenever the lookup gives null. A fresh row for an unknown product therefore looks exactly as it does now. A reused row goes back to that same look instead of keeping a stale icon. If the layout declares no src, defaultIcon is null and the row is cleared, which is still correct.

Each holder keeps its own drawable from its own inflation, so restoring it never moves one drawable instance between rows. Drawables inflated from the same resource share constant state but are separate objects. This needs one new import, android.graphics.drawable.Drawable, for the field type.

The null-product case changes from "return and leave the icon" to "restore the default". That is consistent with the new rule. In practice it hardly matters, because a null product in the list would probably fail on the name line that follows the icon binding anyway.

The enum lives at class level, beside SkillProdSelectListener, rather than inside the adapter. openSkillChooser belongs to the activity and needs it too. Nested enums are implicitly static, so the adapter and its ItemHolder can reach ProdType and its package-private iconRes field without qualification. The Chinese comments that named each kind in the chain move onto the matching enum constants, so that information is kept. The "010324" branch had no comment, and its constant is named after its icon.

Navigation has to stay exactly as it is. In openSkillChooser, a skillProd with model code "FFFF02" makes the old condition true, and ProdType.of("FFFF02") returns SMART_SCENE, so ChooseSceneActivity still opens. A product with code "010320" is false before, and maps to CAMERA after, which is not SMART_SCENE, so ActionsSkillListActivity still opens. A product whose model code is null made "FFFF02".equals(null) false, and of(null) returns null, which also fails the comparison. So that case still goes to the skill list without a new null pointer exception. The extras, request code 1001 and target classes are not touched.

For every listed code, bindIcon sets the same resource as before. I check each pair: FF0002 to ic_timing, FF0001 to ic_manual, FFFF03 to ic_sos, FFFF01 to ic_push, FFFF02 to ic_scene, 010320 to ic_device_camera, 010402 and 010407 to ic_skill_doorbell, 010324 to ic_cc, and 010401 to ic_sensor_close. Matching uses code.equals(modelCode) on exact strings, just like the old "literal".equals(...) calls, so case and whitespace are handled the same way.

The comments must follow the code. The bindIcon javadoc currently promises that unlisted codes leave the view as it was, which becomes false, so it now says they get the layout's declared icon. The ItemHolder comment says it caches the row's child views; it now also mentions the remembered default icon. The skillProd field comment, which says its model code picks the chooser, stays true because the model code still drives the choice, now through ProdType.

A test should cover ProdType.of for every listed code, including both doorbell codes, and check that it returns null for null and for an unlisted code. An adapter test should bind a row to a listed product and then to an unlisted one through the same convert view. It should assert that the icon drawable is the one captured at inflation, not the first product's resource. A last case should check that openSkillChooser still routes "FFFF02" to the scene chooser and everything else, including a null code, to the skill list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -218,7 +219,7 @@
 	 */
 	public void openSkillChooser(List<Skill> skills) {
 		// 智能场景跳转场景选择页面，其它跳转功能列表
-		if ("FFFF02".equals(skillProd.getModelCode())) {
+		if (ProdType.of(skillProd.getModelCode()) == ProdType.SMART_SCENE) {
 			Intent it = new Intent(this, ChooseSceneActivity.class);
 			it.putExtra("intent_skill_prod", skillProd);
 			it.putExtra("intent_familyid", familyId);
@@ -245,6 +246,47 @@
 
 	interface SkillProdSelectListener {
 		void onProdSelected(SkillProd prod);
+	}
+
+	/**
+	 * Product kinds known to this page. Each kind carries its list icon and the model codes that
+	 * belong to it; openSkillChooser also uses it to recognise smart scene products.
+	 */
+	enum ProdType {
+		TIMING(R.mipmap.ic_timing, "FF0002"), // 定时
+		MANUAL(R.mipmap.ic_manual, "FF0001"), // 手动
+		SOS(R.mipmap.ic_sos, "FFFF03"), // 紧急报警
+		PUSH(R.mipmap.ic_push, "FFFF01"), // 推送
+		SMART_SCENE(R.mipmap.ic_scene, "FFFF02"), // 智能场景
+		CAMERA(R.mipmap.ic_device_camera, "010320"), // 摄像机
+		DOORBELL(R.mipmap.ic_skill_doorbell, "010402", "010407"), // 门铃
+		CC(R.mipmap.ic_cc, "010324"),
+		DOOR_SWITCH(R.mipmap.ic_sensor_close, "010401"); // 门禁开关
+
+		final int iconRes;
+		private final String[] modelCodes;
+
+		ProdType(int iconRes, String... modelCodes) {
+			this.iconRes = iconRes;
+			this.modelCodes = modelCodes;
+		}
+
+		/**
+		 * Returns the kind owning the given model code, or null for a null or unlisted code.
+		 */
+		static ProdType of(String modelCode) {
+			if (modelCode == null) {
+				return null;
+			}
+			for (ProdType type : values()) {
+				for (String code : type.modelCodes) {
+					if (code.equals(modelCode)) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	class SkillProdAdapter extends BaseAdapter {
@@ -310,48 +352,34 @@
 		}
 
 		/**
-		 * Picks an icon by model code; codes not listed set no image and leave the image view as
-		 * it was.
+		 * Picks an icon by model code through ProdType. Codes not listed get the icon the row
+		 * layout itself declares, so a reused row never keeps the previous product's icon.
 		 */
 		private void bindIcon(ItemHolder holder, SkillProd prod) {
-			if (null == prod) {
-				return;
-			}
-			if ("FF0002".equals(prod.getModelCode())) { // 定时
-				holder.icon.setImageResource(R.mipmap.ic_timing);
-			} else if ("FF0001".equals(prod.getModelCode())) { // 手动
-				holder.icon.setImageResource(R.mipmap.ic_manual);
-			} else if ("FFFF03".equals(prod.getModelCode())) { // 紧急报警
-				holder.icon.setImageResource(R.mipmap.ic_sos);
-			} else if ("FFFF01".equals(prod.getModelCode())) { // 推送
-				holder.icon.setImageResource(R.mipmap.ic_push);
-			} else if ("FFFF02".equals(prod.getModelCode())) { // 智能场景
-				holder.icon.setImageResource(R.mipmap.ic_scene);
-			} else if ("010320".equals(prod.getModelCode())) { // 摄像机
-				holder.icon.setImageResource(R.mipmap.ic_device_camera);
-			} else if ("010402".equals(prod.getModelCode())
-					|| "010407".equals(prod.getModelCode())) { // 门铃
-				holder.icon.setImageResource(R.mipmap.ic_skill_doorbell);
-			} else if ("010324".equals(prod.getModelCode())) {
-				holder.icon.setImageResource(R.mipmap.ic_cc);
-			}else if ("010401".equals(prod.getModelCode())) {// 门禁开关
-				holder.icon.setImageResource(R.mipmap.ic_sensor_close);
+			ProdType type = null == prod ? null : ProdType.of(prod.getModelCode());
+			if (type != null) {
+				holder.icon.setImageResource(type.iconRes);
+			} else {
+				holder.icon.setImageDrawable(holder.defaultIcon);
 			}
 		}
 
 		/**
-		 * Caches the row's child views, looked up once per inflated row.
+		 * Caches the row's child views, looked up once per inflated row, and the icon the layout
+		 * declares, restored for products of unknown kind.
 		 */
 		class ItemHolder {
 			LinearLayout layout;
 			ImageView icon;
 			TextView name;
+			Drawable defaultIcon;
 
 			public ItemHolder(View view) {
 				layout = (LinearLayout) view
 						.findViewById(R.id.ll_condition_item);
 				icon = (ImageView) view.findViewById(R.id.iv_condition_icon);
 				name = (TextView) view.findViewById(R.id.tv_condition_name);
+				defaultIcon = icon.getDrawable();
 			}
 		}
 	}
